The goods search screen only runs a search when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing useful: there is no search action on the field, so at best it types into it. After a search the soft keyboard also stays open over the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search with the same empty-field prompt. Any search, whether from the button or the keyboard, should close the keyboard so the results can be seen.

Right now the only way to start a search is the `R.id.message` branch of `onViewClicked`. It rejects an exactly empty `tvSearch`, copies the text into `goodName` and calls `getData`, which sends request code 1. Nothing is attached to the `EditText` itself. No IME action is set and no editor-action listener exists. The layout probably does not declare `imeOptions` either, so the keyboard shows a generic Enter or "done" key that never reaches the search code.

Users of a search field expect the keyboard key to work. Having to close the keyboard, or reach past it to a small button in the title area, is clumsy. There is a second problem on the same path: after a button search the keyboard stays up. The response then refills `goodList`, but the list sits under the keyboard. The back branch already hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` on `tvSearch`'s window token, so the code already shows the pattern. Only search lacks it.

I want one search entry point that both the button and the keyboard call. The validation and the `goodName` assignment then cannot drift apart. I will move the body of the `R.id.message` case into a private `submitSearch` method. It keeps the `"".equals(...)` check and the existing `showInfo` prompt exactly as they are. It sets `goodName`, hides the keyboard and calls `getData`. The button case shrinks to a single call to it.

The keyboard-hiding code moves into a small `hideKeyboard` helper. The back branch uses it with unchanged behaviour, and `submitSearch` uses it just before the request goes out. I considered calling `getData` straight from the listener. That would skip the empty check and send a search for an empty name, so it is not worth it.

For the keyboard side, `initView` is where the views are first usable, after `listView.setAdapter` and the click-listener wiring. There I set `IME_ACTION_SEARCH` on `tvSearch` so the key shows a search label, and I attach a `TextView.OnEditorActionListener`.

`setImeOptions` only takes effect on a single-line field. Since I cannot rely on the layout, I also call `setSingleLine(true)`. For a name search that is harmless, and it stops a newline from ever ending up inside `goodName`.

I use an anonymous class rather than a lambda. That matches the rest of the file, which has no lambdas, and avoids depending on the project's Java language level.

The listener handles two shapes of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that calls `submitSearch` once and consumes the event. A hardware keyboard, or a soft keyboard that ignores the option, usually delivers `KEYCODE_ENTER` as a `KeyEvent` and often sends it twice: once for key down and once for key up. If I searched on both, every Enter would fire two identical request-code-1 calls. Both would clear and refill `goodList`, and the loading indicator would flash twice.

So only `ACTION_DOWN` triggers the search, but both halves return true so neither falls through to default handling. Any other action returns false so the framework behaves as before. `event` can be null when the action comes from the IME. The null check goes before reading the key code, and the IME case is tested first.

Consider an example. With "牛奶" in the field, pressing the keyboard's search key today either does nothing or tries to insert a line break, and no request is sent. With the change, `goodName` becomes "牛奶", the keyboard closes and `getShopGoods` runs with `shopId` and "牛奶" under request code 1. The reply still goes through the unchanged `getOnSuccess` branch that clears and refills `goodList` and toggles `zwxx`.

Now an empty field. Pressing search today does nothing. With the change it shows "请输入商品名称" and returns before the keyboard is hidden, so the user can start typing straight away. Text made only of spaces still passes the check, as the moved comment states. I am deliberately not changing that rule here.

Tapping the button now also hides the keyboard. That is the one visible difference on the existing path, and it is intended. The request, its parameters and the request code are the same as before. The back button's behaviour is identical: hide, then `finish`. `getData` and its comment about the shop id and last searched name stay accurate.

The class header comment says that tapping the search button sends request code 1. That is now incomplete, so I will reword it to mention the keyboard's search key as well. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. `InputMethodManager` and `Context` are still used, by the helper. No public name changes: `onViewClicked` keeps its signature, the generated binding still calls it, and the starter still passes the shop id under "data".

A test should pin down four things. Performing the IME search action with text present sends exactly one shop-goods request. A hardware Enter down/up pair also sends exactly one. An empty field with either trigger sends nothing and shows the prompt. After a successful trigger the keyboard is no longer shown. It is also worth checking that the button path still produces the same request as the keyboard path for the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one shop's goods by name, then open or delete a listed good. initView takes
  * the shop id from the "data" extra and ties the adapter to the shared goodList. Tapping the
- * search button sends request code 1, and reply 1 refills goodList in place. The adapter calls
+ * search button or pressing the keyboard's search key sends request code 1, and reply 1 refills
+ * goodList in place. The adapter calls
  * back with positions into that same list: upDown opens the details screen, and delete sends
  * request code 2. Reply 2 broadcasts an event and closes the screen.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,28 @@
         adapter = new GoodManageAdapter(getContext(), goodList);
         listView.setAdapter(adapter);
         adapter.setAdapterClickListener(this);
+        // The IME action only takes effect on a single-line field, so both are set here rather
+        // than relying on the layout.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down half starts a
+                // search, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -78,24 +104,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Hides the soft keyboard tied to the search field before finishing, so it does
-                // not stay open over the previous screen.
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+                // Hides the keyboard before finishing, so it does not stay open over the previous
+                // screen.
+                hideKeyboard();
                 finish();
                 break;
             case R.id.message:
-                // Only an exactly empty field is rejected; text made only of spaces passes and is
-                // sent as the name.
-                if ("".equals(tvSearch.getText().toString())) {
-                    showInfo("请输入商品名称");
-                    return;
-                }
-                goodName = tvSearch.getText().toString();
-                getData();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both apply the same check
+     * before sending request code 1.
+     */
+    private void submitSearch() {
+        // Only an exactly empty field is rejected; text made only of spaces passes and is
+        // sent as the name. The keyboard stays open on rejection so the user can type.
+        if ("".equals(tvSearch.getText().toString())) {
+            showInfo("请输入商品名称");
+            return;
+        }
+        goodName = tvSearch.getText().toString();
+        // Closes the keyboard so the refilled list below the field can be seen.
+        hideKeyboard();
+        getData();
+    }
+
+    /**
+     * Hides the soft keyboard tied to the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
     }
 
     /**
